AutoSplitsTextView replaces its measured height with its own estimate, and that estimate ignores the standard settings that shape a text view's height. Line spacing is left out, so spaced text gets too little room. A maximum, minimum or fixed number of lines, or a maximum or minimum pixel height, has no effect on the result either. Please make the estimated height respect all of these, whatever the height mode, so the view can be limited like any other text view. An empty view with a minimum should take that minimum. Views that set none of them must measure exactly as today.

The height this view reports comes from one expression at the end of measureTextHeight: font descent minus ascent, multiplied by lines plus addLineCount. onMeasure rounds that up, adds the compound top and bottom padding, and hands the sum straight to setMeasuredDimension. Nothing between the line count and the final height asks the view how it has been configured.

That matters because setMeasuredDimension here has the last word. TextView lets a layout set maxLines, minLines, lines, maxHeight, minHeight and line spacing, and people reasonably expect those to work on a subclass. Here the estimate overrides whatever they would have contributed, so a view limited to two lines still claims the space of its whole text, and a view with extra spacing claims too little.

Take the numbers already used in the comment on line height: ascent -30 and descent 8 give 38 per line, so three lines measure 114. With a line spacing extra of 10, the present expression still returns 114, although two gaps of 10 sit between those lines. Under the new calculation the gap is 38 times zero plus 10, and the result is 114 plus 20, which is 134.

For a limit, take an estimated total of five lines and maxLines of 2. At present that gives 190 before padding. With the limit applied to the count first, two lines remain and the result is 76. If the same view also has the spacing extra of 10, one gap is counted and the result is 86. The spacing therefore has to be worked out from the limited count, not from the original one, and this fixes the order of the two steps.

I count spacing between lines only, not below the last one. Multiplying the whole line height by the spacing multiplier and adding the extra for every line would be shorter, but it would leave a blank strip under the text, most noticeably on a single line where there is nothing to separate. The gap is the line height times the multiplier less one, plus the extra, taken once for each line after the first. A multiplier below one or a negative extra simply yields a negative gap, which draws the lines together as intended.

The limits come in two units and belong in two places. Line limits act on the count, before it becomes a height. Pixel limits act on the complete height, because TextView's maxHeight and minHeight cover the padding as well. So the pixel step sits in onMeasure, after the compound padding is added, while the line step sits in measureTextHeight. An estimate of 190 plus 20 of padding under a maxHeight of 150 gives 210 today and 150 afterwards.

TextView keeps only one unit for each bound. getMaxLines returns -1 when the maximum is in pixels, and getMaxHeight returns -1 when it is in lines, so each step must treat a negative value as unset. A maximum of zero is a real setting and is respected. For the minimum I act only on values above zero, because zero asks for nothing and skipping it leaves the default path completely alone.

If the two bounds contradict each other, the minimum is applied last and wins, in both units. As I know TextView's own measuring, it works in the same order, so the subclass should not surprise anyone there. Mixed settings, such as maxLines together with minHeight, also work: the count is capped first, and the finished height is then raised if it falls short of the pixel minimum.

Empty text deserves attention. A count of zero yields a height of zero plus padding today, even when the layout requests a minimum of two lines. With the minimum applied, the count becomes two and the view holds its space. A single line view probably behaves the same way, since TextView implements that setting as a fixed line count of one. When no minimum is set, the count stays zero, and the gap count must not drop to minus one, hence the floor of zero on it.

An alternative would be to stop estimating and read the height from the Layout that onMeasure already fetches. That would bring spacing and limits along, but it would also change the height of every existing view, because the estimate and a real layout need not agree. Another would be new setters on this class, which would duplicate settings TextView already has. Reading the inherited getters avoids both, and no layout file needs a new attribute.

Views with default settings must not move by a pixel. Their multiplier is 1 and their extra is 0, so the gap is exactly zero and the result is the same product as before. Their maximum line count is so large that capping changes nothing. The limits apply in every height mode, since onMeasure already applies the estimate regardless of mode. The getters need API level 16, which the module's minimum most likely covers, but that should be checked.

Tests should pin down the default case first, comparing the height with descent minus ascent times the count. After that I want spacing with one line and with three, maxLines below and above the estimate, minLines on empty text, a contradictory pair of bounds, and maxHeight and minHeight on a view with padding. The case combining maxLines with spacing is the most useful, because it fails if the gaps are counted from the uncapped total. The comments that describe how the height is built need to mention the spacing and limits too.

@@ -3,7 +3,9 @@
  * metrics. onMeasure first lets AppCompatTextView measure, records the width spec size in
  * viewWidth, runs splitTextToLines to fill lines and lineCount, and, once a Layout exists, sets
  * the height to measureTextHeight plus compound top and bottom padding. splitTextToLines returns
- * its argument unchanged, so the height is estimated from the whole text.
+ * its argument unchanged, so the height is estimated from the whole text. The estimate respects
+ * the line spacing and the line limits of the view, and the final height, padding included, is
+ * kept within the pixel limits of the view.
  */
 package com.zensatro.capdplus.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 按宽度将文字分割成行，并据此重新计算高度
+ * 高度会遵循行间距、maxLines/minLines以及maxHeight/minHeight的设置
  */
 
 public class AutoSplitsTextView extends android.support.v7.widget.AppCompatTextView {
@@ -113,7 +116,42 @@
     }
 
     /**
-     * 测量文字高度
+     * 按照maxLines和minLines限制行数
+     * @param lineTotal
+     * @return
+     */
+    private int limitLineCount(int lineTotal) {
+        int limited = lineTotal;
+        // getMaxLines is -1 when the maximum is set in pixels; limitHeight covers that case.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            limited = Math.min(limited, maxLines);
+        }
+        // The minimum comes last, so it wins when the two limits contradict each other.
+        int minLines = getMinLines();
+        if (minLines > 0) {
+            limited = Math.max(limited, minLines);
+        }
+        return limited;
+    }
+
+    /**
+     * 计算指定行数的高度，包含行间距
+     * @param lineTotal
+     * @return
+     */
+    private float heightOfLines(int lineTotal) {
+        // Line height is descent minus ascent, as ascent is negative: -30 and 8 give 38, so 3
+        // lines measure 114 without spacing.
+        float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        // Spacing counts between lines only: an extra of 10 adds 20 to 3 lines and nothing to 1.
+        // With the default multiplier 1 and extra 0 the gap is 0.
+        float lineGap = lineHeight * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra();
+        return lineHeight * lineTotal + lineGap * Math.max(lineTotal - 1, 0);
+    }
+
+    /**
+     * 测量文字高度，包含行间距，并受maxLines和minLines限制
      * @param text
      * @param heightMode
      * @return
@@ -157,9 +195,9 @@
                 break;
         }
 
-        // Line height is descent minus ascent, as ascent is negative: -30 and 8 give 38, so 3
-        // lines measure 114.
-        return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * (lines+addLineCount);
+        // The count is limited before it becomes a height, so that spacing is only added between
+        // the lines that remain.
+        return heightOfLines(limitLineCount(lines+addLineCount));
     }
 
     @Override
@@ -173,8 +211,27 @@
         // No Layout exists on the first pass, so that pass keeps the height from super.onMeasure.
         if (layout != null) {
             int height = (int) Math.ceil(measureTextHeight(text, heightMode)) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+            setMeasuredDimension(getMeasuredWidth(), limitHeight(height));
+        }
+    }
+
+    /**
+     * 按照maxHeight和minHeight限制高度（包含上下padding）
+     * @param height
+     * @return
+     */
+    private int limitHeight(int height) {
+        int limited = height;
+        // Both getters return -1 when the limit is set in lines; limitLineCount covers that case.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            limited = Math.min(limited, maxHeight);
+        }
+        int minHeight = getMinHeight();
+        if (minHeight > 0) {
+            limited = Math.max(limited, minHeight);
+        }
+        return limited;
     }
 
 }
